The text checks only answer yes or no. When a name holds a stray space, or a code holds a character that is not allowed, the caller learns that something is wrong but not what or where. In a long name, or with a full-width space or a tab that nobody can see, the user is left guessing.

Callers should be able to find the position of the first offending character for each of the four content checks, and get a short readable description of it to put in a message. The existing checks must keep giving the same answers.

The four content checks all end in a boolean. checkContainsMiddleSpace and checkSpecialChar walk the text, find the offending character and then throw its position away by returning true. The letters-and-digits check and its underscore variant hand the text to a regular expression, so they never have a position at all. In every case the caller is told that the value is bad and nothing more.

That matters because these checks guard values that people type. The platform calls checkContainsMiddleSpace on names and the letters-and-digits checks on element codes, and it runs checkSpecialChar on view element codes. What the callers do with a failure is probably to build a message or raise an error, and today such a message can at best repeat the whole value. If the fault is an ideographic space, the repeated value hardly helps, since the reader may not notice it.

The need is therefore two things: the place of the first fault, and a way to show the character there even when it has no visible shape. I want the position as a plain index into the text the caller passed, with -1 for no fault, because that is the convention String.indexOf has taught every Java programmer. The readable description is a separate step, so a caller who only wants to place a cursor is not forced to parse a sentence.

I considered changing the checks to return the position, or to throw with a message. Either would break the callers, most of which use them directly in if conditions, some of them negated. So the boolean methods stay with their signatures, and each gets a companion that returns the index. The boolean then asks its companion, which keeps one definition of a fault per rule. Two parallel loops would sooner or later disagree about what counts as a space.

The middle-space check needs the most care. It currently trims the text and scans the trimmed copy, so an index found there would be relative to that copy. For a value with leading blanks it would point too far to the left in what the user typed. I replace the trim with two bounds that skip leading and trailing characters up to and including the ordinary space, which is exactly the set String.trim removes, and scan between them in the original text.

Take the value " a b" with one leading space. Today it is trimmed to "a b", the space is found at index 1 of the copy, and the answer is true. With the new bounds the scan starts at index 1 of the original and finds the space at index 2. The boolean is still true, and the caller can now learn 2, which is where the space really stands. The description of that place reads "U+0020 (character 3)".

One consequence of trim's definition has to survive. An ideographic space is above the ordinary space in code order, so trim does not remove it, and a name that ends in one is reported as containing a middle space today. The bounds keep that: for an "A" followed by U+3000 the end bound does not move, and the index is 1. One could argue that such a character is trailing rather than in the middle, but changing that would alter which names pass, so I leave it and only make it explainable. I word the comment of the new method around leading and trailing blanks in the same sense.

For the two letters-and-digits checks I drop the regular expression in favour of a shared private loop with a flag for the underscore. A Matcher could also be made to yield a position with a negated class, but that would mean a second pattern next to each existing one, and a short loop in the style of the other checks reads more plainly. The letter test is written as explicit ASCII ranges, because Character.isLetter would let accented and Chinese letters through where the pattern [A-Za-z0-9]* refuses them. For digits I reuse checkCharIsNum, which by its role should accept only 0 to 9; that is worth confirming, since the equivalence leans on it.

As an example, the code "AB-1" fails the pattern today, so checkContainsLettersAndNums gives false and that is all anyone learns. With the loop it still gives false, the position is 2, and the description is "'-' (character 3)". The code "AB_1" also gives position 2 without the underscore and -1 when underscores are allowed, so the variant continues to accept it. The empty string matches both patterns today, and the loop finds no fault in it, so both checks still answer true.

Null has two meanings in these methods and I must not blur them. The space and special-character checks say false for null, meaning no fault found, while the letters-and-digits checks also say false for null, meaning not acceptable. The position methods answer -1 for null throughout, as there is no character to point at. That fits the first pair directly. For the second pair the boolean has to keep its own s != null test in front, otherwise null would suddenly pass as a valid code. A null set of special characters likewise still means no fault.

The description uses a different count from the index on purpose. Programmers count from 0, but a message that tells a user to look at character 2 when the bad one is the third would send them to the wrong place. So the description counts from 1, and it counts whole code points, so that a rare character stored as a surrogate pair earlier in the text does not shift the number. The comment says this openly, because the two conventions side by side are the likeliest source of confusion.

A visible character is shown in quotes and an invisible one by its code, in the usual U+ form with at least four hex digits. Invisible covers whitespace, the no-break space, which Character.isWhitespace leaves out and isSpaceChar includes, control characters, format characters such as the zero-width joiner, and a lone surrogate. If the index is outside the text, including the -1 that means no fault, the result is an empty string. That lets a caller pass the result of a position method straight in without a guard. The wording is English and short; a caller with its own message language can use the index instead.

Nothing else in the program has to move. Callers that only want a yes or no keep compiling and keep their answers, and those that want a better message can take it up one at a time. The class comment lists what the helper offers, so I extend it to mention the position of the first fault.

Tests should pin the booleans first: null, the empty string, leading and trailing blanks, a tab inside, a trailing ideographic space, an accented letter, and a code ending in a line break, which both the pattern and the loop refuse. Then they should pin the positions for " a b", "AB-1" and "AB_1" under both variants, and for a special character that occurs twice, where the first one wins. Finally the description needs a visible character, an ideographic space, a surrogate pair before the fault, and an index of -1.

@@ -13,7 +13,8 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
- * String helpers: ids, database date, format checks and checksums.
+ * String helpers: ids, database date, format checks, the position of the first character that
+ * fails such a check, and checksums.
  */
 public class StringUtil {
 
@@ -78,25 +79,47 @@
 	 * True when the text, leading and trailing blanks aside, holds a whitespace character.
 	 */
 	public static boolean checkContainsMiddleSpace(String s) {
+		return indexOfMiddleSpace(s) >= 0;
+	}
+
+	/**
+	 * The index in the text of the first whitespace character, leading and trailing blanks
+	 * aside; -1 when there is none.
+	 */
+	public static int indexOfMiddleSpace(String s) {
 		if (s == null)
-			return false;
-		String t = s.trim();
-		for (int i = 0; i < t.length(); i++)
-			if (Character.isWhitespace(t.charAt(i)) || t.charAt(i) == '\u3000')
-				return true;
-		return false;
+			return -1;
+		// same blanks as String.trim(), but the index stays that of the given text
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ')
+			start++;
+		while (end > start && s.charAt(end - 1) <= ' ')
+			end--;
+		for (int i = start; i < end; i++)
+			if (Character.isWhitespace(s.charAt(i)) || s.charAt(i) == '\u3000')
+				return i;
+		return -1;
 	}
 
 	/**
 	 * True when the text holds a character of the given set.
 	 */
 	public static boolean checkSpecialChar(String s, Set<Character> special) {
+		return indexOfSpecialChar(s, special) >= 0;
+	}
+
+	/**
+	 * The index of the first character of the text that is in the given set; -1 when there is
+	 * none.
+	 */
+	public static int indexOfSpecialChar(String s, Set<Character> special) {
 		if (s == null || special == null)
-			return false;
+			return -1;
 		for (int i = 0; i < s.length(); i++)
 			if (special.contains(s.charAt(i)))
-				return true;
-		return false;
+				return i;
+		return -1;
 	}
 
 	public static boolean checkCharIsNum(char c) {
@@ -107,14 +130,43 @@
 	 * True when the text is made of ASCII letters and digits only.
 	 */
 	public static boolean checkContainsLettersAndNums(String s) {
-		return s != null && s.matches("[A-Za-z0-9]*");
+		return s != null && indexOfNonLetterOrNum(s) < 0;
+	}
+
+	/**
+	 * The index of the first character that is no ASCII letter or digit; -1 when there is none.
+	 */
+	public static int indexOfNonLetterOrNum(String s) {
+		return indexOfNotAllowed(s, false);
 	}
 
 	/**
 	 * True when the text is made of ASCII letters, digits and underscores only.
 	 */
 	public static boolean checkContainsLettersAndNumsAndUnderline(String s) {
-		return s != null && s.matches("[A-Za-z0-9_]*");
+		return s != null && indexOfNonLetterOrNumOrUnderline(s) < 0;
+	}
+
+	/**
+	 * The index of the first character that is no ASCII letter, digit or underscore; -1 when
+	 * there is none.
+	 */
+	public static int indexOfNonLetterOrNumOrUnderline(String s) {
+		return indexOfNotAllowed(s, true);
+	}
+
+	/**
+	 * The character at the given index, for messages: "'-' (character 3)", or with its code, as
+	 * in "U+3000 (character 3)", when it cannot be seen. The index counts from 0, the message
+	 * from 1. Empty when the index is outside the text, e.g. -1.
+	 */
+	public static String describeCharAt(String s, int index) {
+		if (s == null || index < 0 || index >= s.length())
+			return "";
+		int c = s.codePointAt(index);
+		String shown = isInvisible(c) ? String.format("U+%04X", c)
+				: "'" + new String(Character.toChars(c)) + "'";
+		return shown + " (character " + (s.codePointCount(0, index) + 1) + ")";
 	}
 
 	/**
@@ -148,6 +200,24 @@
 	 */
 	public static String encryptMD5(String s) {
 		return DigestUtils.md5Hex(bytes(s));
+	}
+
+	private static int indexOfNotAllowed(String s, boolean underlineAllowed) {
+		if (s == null)
+			return -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			if (!letter && !checkCharIsNum(c) && !(underlineAllowed && c == '_'))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isInvisible(int c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+				|| type == Character.FORMAT || type == Character.SURROGATE;
 	}
 
 	private static byte[] bytes(String s) {
